The follow tests check only the happy path. Unfollowing is taken as done once the server state drops the follow. Nobody checks that the DELETE was really sent or that the page goes back to its follow button and follower count. A followed place's notification choice is never changed after the first follow. Closing the place popup without confirming is never covered. The guest checks stop at the login prompt for users only. Cover changing, cancelling and re-following, the screen after an unfollow, a guest on a place, and a guest who logs in from the prompt.

The follow tests do two things today. anotherUsersProfileIsFollowedWithNotificationSheets follows Radu's profile, switches notifications off and on through the sheet, then unfollows. aPlaceIsFollowedWithChosenNotificationsAndUnfollowed follows Golden Goal Pub with e-mail off and then unfollows. followingWithoutLoginAsksForTheLoginFirst checks that a guest tapping FOLLOW on a user page sees the login popup and sends nothing under /subscriptions/. Each of these stops at the first step.

Take the place test's unfollow. It calls host.awaitRequest("DELETE", "/subscriptions/101.json", 5000) and throws the result away. If no DELETE arrives, the call returns after 5000 ms and the test goes on to follows. That check reads the server state, so it proves the follow is gone but not how it went. The page after the unfollow is never looked at. The user test is the same: after "Unfollow" it checks only follows("u1", "user", "2"). Before that it asserts the follower count is "1" after FOLLOW, but it never checks the count falls back to "0" or that the FOLLOWING button goes away. A screen stuck on FOLLOWING with a stale count would pass.

There is a second gap. The place popup is opened for a followed place only to check its "E-mail notifications" label and reach unfollow_button, but it is also where notifications change on a follow that already exists. That path is never run. One risk worth pinning is that changing the choice could delete and re-create the follow instead of updating it. Closing the popup without OK is also uncovered. The test flips the switch and then taps ok_button, so a popup that sends the follow as soon as the switch moves would go unnoticed.

The guest side covers only a user page. Following a place as a guest goes through not_followed_button and a different popup, and nothing checks that it also asks for the login first. Nothing checks either what happens once the guest logs in from that prompt. The session then exists, the profile stays open, and the next FOLLOW should send the follow for viewer u1.

The first part is tightening what exists. In the place test, the DELETE wait is wrapped in assertNotNull, and after follows returns false I look up not_followed_button with the file's own findInList. That helper throws an AssertionError naming the id if no shown view carries it, so it fails with a readable message. In the user test, the unfollow now has to produce a DELETE for /subscriptions/2.json. Then the test polls until findText("FOLLOWING") is null and asserts the follower count reads "0". I poll for the absence of "FOLLOWING" rather than the presence of "FOLLOW". It depends only on findText returning null for a missing text, which the file's runUntil checks already rely on, and not on how findText matches one label that is a prefix of another.

The inline count in the user test becomes a helper. It is a stream over host.server.requests(), filtered on the subscription path and a has_email value. The new place test needs the same count for subscription 101, and the re-follow test needs it again for user 2, so the helper takes the id and the expected string. Take the requests the user test sends in order: PUT with push true and e-mail true, PUT with false and false, PUT with true and true. emailChoices("2", "true") counts the first and third and gives 2, the same as the inline filter it replaces. The DELETE later in the re-follow test hits the same path. It probably carries an empty form, so it counts as no match rather than failing.

A second small helper, sentTo, counts every request for a path whatever the method. The cancel test uses it, since there the point is that nothing went to /subscriptions/101.json at all.

The first new test follows the place by confirming the popup untouched. The original test's comment says one toggle of the e-mail switch turns e-mail off, so e-mail starts on, and push is on too. I expect assertFollow("101", "place", true, true). Reopening through followed_button and toggling e-mail once must give assertFollow("101", "place", true, false). A third round turns e-mail back on, and the test waits until emailChoices("101", "true") is 2. Across all of this the follow must still be stored. assertNull(host.awaitRequest("DELETE", "/subscriptions/101.json", 500)) pins that no DELETE went out. That needs assertNull imported beside the other static asserts. The short limit keeps the negative wait cheap, since a DELETE would have been sent with the OK tap.

The second new test opens the place popup, flips the e-mail switch and then dismisses the popup directly, as a tap outside would. After idling 500 ms, sentTo("/subscriptions/101.json") must be 0L, follows must be false, and not_followed_button must still show. With today's lines nothing covers this. With the new lines, a popup that sent its choice on the switch change would fail this test.

The third new test pins that notification choices belong to one follow. It turns notifications off for Radu, unfollows, waits for the DELETE and for FOLLOWING to disappear, then taps FOLLOW again. The fresh follow should send has_email "true" again, making the second such request, and the count should return to "1". If the app kept the old off state, the new PUT would carry "false" and the count would stay at 1.

Two tests need Radu's profile, so the opening steps of the user test move into openFollower(name). It opens "My profile" as before, goes through followers_button, taps the name and asserts the toolbar title equals the name. The comment about the follower replacing the content moves with those steps. The follower count read also becomes a small helper, because the new checks repeat the same TextView cast.

For the guests, a place test mirrors the user one. It opens Golden Goal Pub from the start screen without logging in, taps not_followed_button through findInList, expects quick_login_button_user_pass in the popup and no /subscriptions/ request. That the entry also shows for a guest is probably true, since the start screen lists places before any session exists, but I still have to confirm it. The second guest test launches user 2, taps FOLLOW, logs in through the popup that opens, and waits for it to close. The next FOLLOW must then pass assertFollow("2", "user", true, true) for viewer u1.

To share the waiting, logIn splits in two. It still opens "My profile" and captures the popup, but the login and the wait for that same popup to close move into logInThrough(popup, email, password). The guest test can pass the popup that FOLLOW opened. The existing capture comment stays on the shared part, where it is still true.

The file header currently says that the last test is the one guest case. That stops being true once there are two more guest tests and the last test in the file changes. I reword it to say that the guest tests open a user or place page without a session and check that following waits for the login. The rest of the header's description of startHost, stopHost and the polling still holds.

Nothing here loosens an existing check. The user test keeps all its assertions, with the inline count swapped for an equal helper call. The place test gains the assertNotNull and the button check. Method names that other tests might copy stay as they were, and every call goes through AppHost, ApiServer.Request fields and R ids that the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app through an AppHost for profiles, profile lists, following and
  * notification choices, then check both the screens and the requests recorded by the host's
  * ApiServer. startHost gives each test a new host and launches the app with null arguments, and
- * stopHost stops it afterwards. Most tests log in through the login popup first, while the last
- * one opens a user page as a guest. Network work finishes asynchronously, so checks poll with
+ * stopHost stops it afterwards. Most tests log in through the login popup first, while the guest
+ * tests open a user or place page without a session and check that following waits for the login.
+ * Network work finishes asynchronously, so checks poll with
  * runUntil or awaitRequest under a time limit. follows reads the server's state to confirm that a
  * subscription was stored or removed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +159,7 @@
     @Test
     public void anotherUsersProfileIsFollowedWithNotificationSheets() {
         logIn("ana@example.com", "secret1");
-        host.openMenuItem("My profile");
-        host.click(host.contentFragment().getView().findViewById(R.id.followers_button));
-        host.click(host.findText("Radu Ionescu"));
-        // Tapping a follower replaces the content with that user's profile, whose toolbar shows
-        // the name.
-        assertEquals("Radu Ionescu", ((TextView) host.contentFragment().getView().findViewById(R.id.toolbar_title)).getText().toString());
+        openFollower("Radu Ionescu");
 
         host.click(host.findText("FOLLOW"));
         // A plain FOLLOW sends push and e-mail both on, and the follower count updates to 1.
@@ -176,13 +173,40 @@
         host.click(host.findText("Turn on notifications"));
         // The first follow already sent has_email "true", so exactly two such requests mean
         // notifications were turned back on once.
-        assertTrue(host.runUntil(() -> host.server.requests().stream().filter(r -> r.path.equals("/subscriptions/2.json")
-                && "true".equals(r.form.get("subscription[has_email]"))).count() == 2, 5000, false));
+        assertTrue(host.runUntil(() -> emailChoices("2", "true") == 2, 5000, false));
 
         host.click(host.findText("FOLLOWING"));
         host.click(host.findText("Unfollow"));
+        // The unfollow is a DELETE for subscription 2, and the profile goes back to a FOLLOW
+        // button with no followers.
+        assertNotNull(host.awaitRequest("DELETE", "/subscriptions/2.json", 5000));
         // follows returns false once the server has dropped the u1 → user 2 follow.
         assertFalse(follows("u1", "user", "2"));
+        assertTrue(host.runUntil(() -> host.findText("FOLLOWING") == null, 5000, false));
+        assertEquals("0", followersCount());
+    }
+
+    @Test
+    public void aUserFollowedAgainAfterUnfollowingStartsWithNotificationsOn() {
+        logIn("ana@example.com", "secret1");
+        openFollower("Radu Ionescu");
+
+        host.click(host.findText("FOLLOW"));
+        assertFollow("2", "user", true, true);
+        host.click(host.contentFragment().getView().findViewById(R.id.notifications_wrapper));
+        host.click(host.findText("Turn off notifications"));
+        assertFollow("2", "user", false, false);
+        host.click(host.findText("FOLLOWING"));
+        host.click(host.findText("Unfollow"));
+        assertNotNull(host.awaitRequest("DELETE", "/subscriptions/2.json", 5000));
+        assertTrue(host.runUntil(() -> host.findText("FOLLOWING") == null, 5000, false));
+
+        // The turned-off choice belonged to the dropped follow, so a new FOLLOW sends both kinds
+        // on again, which makes the second request with has_email "true".
+        host.click(host.findText("FOLLOW"));
+        assertTrue(host.runUntil(() -> emailChoices("2", "true") == 2, 5000, false));
+        assertTrue(follows("u1", "user", "2"));
+        assertEquals("1", followersCount());
     }
 
     @Test
@@ -206,8 +230,55 @@
         host.click(findInList(R.id.followed_button));
         assertNotNull(host.findText("E-mail notifications"));
         host.click(host.popup().getContentView().findViewById(R.id.unfollow_button));
-        host.awaitRequest("DELETE", "/subscriptions/101.json", 5000);
+        assertNotNull(host.awaitRequest("DELETE", "/subscriptions/101.json", 5000));
         assertFalse(follows("u1", "place", "101"));
+        // With the follow gone, the page offers the follow button again.
+        assertNotNull(findInList(R.id.not_followed_button));
+    }
+
+    @Test
+    public void aFollowedPlacesNotificationsChangeWithoutUnfollowing() {
+        logIn("ana@example.com", "secret1");
+        host.click(host.findText("Golden Goal Pub"));
+
+        // Confirming the popup untouched follows with both kinds of notification on.
+        host.click(findInList(R.id.not_followed_button));
+        host.click(host.popup().getContentView().findViewById(R.id.ok_button));
+        assertFollow("101", "place", true, true);
+
+        // The popup of the followed place starts from the stored choice, so one toggle turns
+        // e-mail off and the follow is updated where it is.
+        host.click(findInList(R.id.followed_button));
+        PopupWindow popup = host.popup();
+        popup.getContentView().findViewById(R.id.email_switch).performClick();
+        host.click(popup.getContentView().findViewById(R.id.ok_button));
+        assertFollow("101", "place", true, false);
+
+        // Toggling once more turns e-mail back on, which makes the second has_email "true"
+        // request, and the follow is never deleted on the way.
+        host.click(findInList(R.id.followed_button));
+        popup = host.popup();
+        popup.getContentView().findViewById(R.id.email_switch).performClick();
+        host.click(popup.getContentView().findViewById(R.id.ok_button));
+        assertTrue(host.runUntil(() -> emailChoices("101", "true") == 2, 5000, false));
+        assertTrue(follows("u1", "place", "101"));
+        assertNull(host.awaitRequest("DELETE", "/subscriptions/101.json", 500));
+    }
+
+    @Test
+    public void closingTheFollowPopupWithoutOkLeavesThePlaceUnfollowed() {
+        logIn("ana@example.com", "secret1");
+        host.click(host.findText("Golden Goal Pub"));
+
+        host.click(findInList(R.id.not_followed_button));
+        PopupWindow popup = host.popup();
+        popup.getContentView().findViewById(R.id.email_switch).performClick();
+        // Closing the popup, as a tap outside it would, drops the choice without any request.
+        popup.dismiss();
+        host.idle(500);
+        assertEquals(0L, sentTo("/subscriptions/101.json"));
+        assertFalse(follows("u1", "place", "101"));
+        assertNotNull(findInList(R.id.not_followed_button));
     }
 
     @Test
@@ -224,14 +295,55 @@
         assertTrue(host.server.requests().stream().noneMatch(r -> r.path.startsWith("/subscriptions/")));
     }
 
+    @Test
+    public void followingAPlaceWithoutLoginAsksForTheLoginFirst() {
+        // Without a session, the start screen's "Golden Goal Pub" entry opens the place as well.
+        host.click(host.findText("Golden Goal Pub"));
+
+        host.click(findInList(R.id.not_followed_button));
+
+        assertNotNull(host.popup().getContentView()
+                .findViewById(R.id.quick_login_button_user_pass));
+        assertTrue(host.server.requests().stream().noneMatch(r -> r.path.startsWith("/subscriptions/")));
+    }
+
+    @Test
+    public void loggingInFromTheFollowPromptLetsTheGuestFollow() {
+        host.launch("user", "2");
+        host.click(host.findText("FOLLOW"));
+        logInThrough(host.popup(), "ana@example.com", "secret1");
+
+        // The profile stays open after the login, and the next FOLLOW is sent for viewer u1.
+        host.click(host.findText("FOLLOW"));
+        assertFollow("2", "user", true, true);
+    }
+
     /** Logs in by e-mail through the login popup the left menu's profile row opens for a guest. */
     private void logIn(String email, String password) {
         host.openMenuItem("My profile");
+        logInThrough(host.popup(), email, password);
+    }
+
+    /** Logs in through a login popup that is already showing and waits for it to close. */
+    private void logInThrough(PopupWindow popup, String email, String password) {
         // The popup is captured before logging in, so the test can wait for that same popup to
         // close.
-        PopupWindow popup = host.popup();
         host.logIn(email, password);
         assertTrue(host.runUntil(() -> !popup.isShowing(), 5000, false));
+    }
+
+    /** Opens the own profile's followers list and from it the named follower's profile. */
+    private void openFollower(String name) {
+        host.openMenuItem("My profile");
+        host.click(host.contentFragment().getView().findViewById(R.id.followers_button));
+        host.click(host.findText(name));
+        // Tapping a follower replaces the content with that user's profile, whose toolbar shows
+        // the name.
+        assertEquals(name, ((TextView) host.contentFragment().getView().findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private String followersCount() {
+        return ((TextView) host.contentFragment().getView().findViewById(R.id.followers_count)).getText().toString();
     }
 
     /** Taps a profile section's title, checks the list it opens and goes back. */
@@ -283,6 +395,17 @@
                         && id.equals(f.get("id").getAsString()));
     }
 
+    /** Counts the requests to subscription id's path whose has_email flag equals the value. */
+    private long emailChoices(String id, String hasEmail) {
+        return host.server.requests().stream().filter(r -> r.path.equals("/subscriptions/" + id + ".json")
+                && hasEmail.equals(r.form.get("subscription[has_email]"))).count();
+    }
+
+    /** Counts every request recorded for the path, whatever its method. */
+    private long sentTo(String path) {
+        return host.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private File photo() throws IOException {
         File photo = new File(host.activity().getCacheDir(), "photo.jpg");
         // A 400×300 bitmap is filled with one colour and compressed to JPEG at quality 90;
